The reply dialog's send button stays active while a reply is being posted. A second tap before the server answers sends the same text again and creates duplicate replies. While a reply is in flight, the input and send button should be locked, and a failed send should unlock them so the user can retry.

When a logged-in user taps send with a non-empty reply, the click listener shows `progress_comment` and enqueues `replyComment` with `cid`, `userid` and the typed text. Nothing else changes in the UI. `btn_send` still accepts clicks and `txt_reply` can still be edited. Every tap before the response arrives starts another request with the same text. Take a user with id 42 who double-taps "thanks". Today that sends two `replyComment("api-user", cid, 42, "thanks")` calls and probably stores two identical replies. With the fix, the first tap disables the button and the second tap does nothing, so only one call goes out.

I want one small helper that puts the dialog into or out of a "sending" state. It toggles the progress bar, `btn_send.setEnabled`, and `txt_reply.setEnabled`. It also dims the button with `setAlpha` so the locked state is visible, since a disabled ImageView looks no different by default. That helper replaces the three separate `progress_comment.setVisibility` calls in the send path, so the spinner and the lock cannot drift apart. I prefer this to a boolean flag checked at the top of `onClick`. A flag would block the request, but the button would still look tappable, and the text could change while the old text is being posted.

On success the dialog is dismissed right after, so unlocking there only matters if the dialog is shown again. I still call the helper with false to keep the state consistent. On failure the dialog stays open with the typed text, and it must now also re-enable the input and button, or the user would be stuck. The comment in `onFailure` says the user can send the text again, so I update it to mention that the controls are unlocked. The logged-out branch and the blank-text case never enter the sending state, so they behave as before.

A test should check three things. After one tap, `btn_send` and `txt_reply` are disabled and a second click issues no further request. After `onFailure`, both are enabled again with alpha 1 and the text is kept. After `onResponse`, the dialog is dismissed as today.

@@ -186,6 +186,17 @@
     }
 
     /**
+     * Locks the reply box and send button while a reply is being posted, so a second tap cannot
+     * send the same text again; unlocks them when the request ends.
+     */
+    private void setSending(boolean sending) {
+        progress_comment.setVisibility(sending ? View.VISIBLE : View.GONE);
+        btn_send.setEnabled(!sending);
+        btn_send.setAlpha(sending ? 0.5f : 1f);
+        txt_reply.setEnabled(!sending);
+    }
+
+    /**
      * Runs after onCreateView, so userid and the views are already set when getData and the send
      * listener use them.
      */
@@ -200,7 +211,7 @@
                 // without feedback.
                 if (userid > 0) {
                     if (!TextUtils.isEmpty(txt_reply.getText().toString())){
-                        progress_comment.setVisibility(View.VISIBLE);
+                        setSending(true);
                         Config.API_URL2 = Config.getApiUrl(context).replace("api/", "");
                         Call<String> req = apiClient.getClient2().create(apiRest.class).replyComment("api-user", cid, userid, txt_reply.getText().toString());
                         req.enqueue(new Callback<String>() {
@@ -209,7 +220,7 @@
                                 // Runs for any HTTP response: it shows the server's string body,
                                 // closes the dialog and clears the input.
                                 Toasty.success(context, response.body()).show();
-                                progress_comment.setVisibility(View.GONE);
+                                setSending(false);
                                 dismiss();
                                 txt_reply.setText("");
                                 Toast.makeText(context, "پاسخ شما ثبت شد", Toast.LENGTH_LONG).show();
@@ -217,10 +228,11 @@
 
                             @Override
                             public void onFailure(Call<String> call, Throwable t) {
-                                // On a network failure the dialog stays open with the typed text,
-                                // so the user can send it again.
+                                // On a network failure the dialog stays open with the typed text
+                                // and the input and send button are unlocked, so the user can
+                                // send it again.
                                 Toasty.error(context, t.getMessage()).show();
-                                progress_comment.setVisibility(View.GONE);
+                                setSending(false);
                             }
                         });
                     }
